The cancelled-amount tests check some of what the user sees, but not all of it. After the branch half-pie narrows the list to one outlet, the "Invoice No(n)" header is not checked. The test for leaving and returning mid-load only checks which screen is on top. It never checks what that list or the reopened pie actually shows. A blank or stale list would pass unnoticed.

The first test follows the cancelled-amount tile into the pie and then the invoice list. It checks the header text "Invoice No(2)" once, on the full list. After the tap on slice 0 of the branch chart, it waits for the centre text and checks the outlet's request. It then checks that the only row left is HM-204. The header sits above that single row and is never checked again. A header still reading "Invoice No(2)" over one row is exactly the mismatch a user would notice, and nothing catches it.

The second test is thinner. `leaveWhileLoading` with false is followed only by `shown(dash, CanceledListFragment.class)`, and the returned fragment is thrown away. The test proves the list fragment is on top but not that it has any content. A list attached before its data landed, or left empty after the activity restarted, would pass. The same goes for the pie that the tile reopens in the second round: `again` is only used to click the view-list link. Its total is never looked at, so a pie left empty after `c.restart().resume()` would go unnoticed.

I sharpen the checks on what is displayed and leave the flow as it is. In the first test, after the branch refetch, I assert the header reads "Invoice No(1)". That follows from the "Invoice No(2)" format already checked for two rows, and it shows the count follows the refetched data. In the second test, I check the pie's total ("₹620") before leaving and again after the tile is tapped a second time. For the list that opens after return, I keep the fragment's view and check its rows and header. The rows must be "HW-404", "HM-204" and the header "Invoice No(2)". These are the same values the first test sees for the same account, so the list opened after return must be the complete, sorted one. I do not assert the visibility of the filter strip before any filter is applied. Neither test establishes its initial state, and guessing it would make the test brittle.

Take the account "multi" as an example. Today, once the branch slice narrows the list to HM-204, any header text passes; with the new assertion, only "Invoice No(1)" passes. In the second test, a returned list with zero rows passes today. After the change it fails, because the column is expected to be [HW-404, HM-204].

The lambda that clicks the link still captures `pie` and `again`, which stay effectively final. The new `list` local in the second test does not clash with anything, since each test method has its own scope. No helper changes and no existing check is loosened. The existing final `shown(dash, DashBoardFragment.class)` still pins down that the pending list is dropped when the user is back first.

@@ -63,6 +63,8 @@
         String request = lastRequest("liveorderdetailreports");
         assertTrue(request, request.contains("\"branchIds\":[4]") && request.contains("\"cancelled\":true"));
         assertEquals(Arrays.asList("HM-204"), column(list, R.id.discount_list_recycler, R.id.invoice_no));
+        // The header count follows the refetched list, not the earlier unfiltered one.
+        assertEquals("Invoice No(1)", text(list, R.id.invoice_txt));
     }
 
     @Test
@@ -70,12 +72,18 @@
         ActivityController<DashBoardActivity> c = signInAndKeep("multi", "multi123");
         DashBoardActivity dash = c.get();
         View pie = tap(dash, DashBoardFragment.class, R.id.ttl_cnclamnt_llout, CanceledFragment.class).getView();
+        assertEquals("₹620", text(pie, R.id.total_cal_amnt));
         leaveWhileLoading(c, () -> pie.findViewById(R.id.view_list_txt).performClick(), false);
-        shown(dash, CanceledListFragment.class);
+        // The list that opens after return holds the full, sorted result with a matching header.
+        View list = shown(dash, CanceledListFragment.class).getView();
+        assertEquals(Arrays.asList("HW-404", "HM-204"), column(list, R.id.discount_list_recycler, R.id.invoice_no));
+        assertEquals("Invoice No(2)", text(list, R.id.invoice_txt));
         // Bring the activity back before the second round so the tile can be tapped again.
         c.restart().resume();
 
         View again = tap(dash, DashBoardFragment.class, R.id.ttl_cnclamnt_llout, CanceledFragment.class).getView();
+        // The reopened pie shows the same total as the first time.
+        assertEquals("₹620", text(again, R.id.total_cal_amnt));
         // With true, the user returns before the fetch ends, and the pending list is not opened.
         leaveWhileLoading(c, () -> again.findViewById(R.id.view_list_txt).performClick(), true);
         shown(dash, DashBoardFragment.class);
